The ranking header countdowns drift away from the real end of the period. Each tick takes a fixed second off a stored number, so late ticks and time the device spends asleep are never counted: after the screen wakes, the header can still show minutes that have already run out. Pausing and resuming through setExit also loses time, and it does not resume the ticks at all. The today and week countdowns should always show the time actually left until the end they were given. They should keep that after delays, sleep and pause or resume, and redraw when the shown second changes.

The adapter runs two near-identical countdowns. TodayTimerHandler redraws hours, minutes and seconds through setTodayTimerData. WeekNowTimerHandler also shows a day count through setData. Both share one field, mRemainTime. On every message each handler subtracts 1000 from that field, stops if the result is negative, draws, and posts the next message 1000 ms later with sendEmptyMessageDelayed. So the countdown is really a count of handled ticks, not a measure of time.

That breaks down in two ways. First, the next message is posted 1000 ms after the current one runs, so each tick also carries whatever dispatch delay it met. The error piles up and the shown time lags the true end more and more. Second, Handler delays run on the uptime clock, which stops while the device is in deep sleep. Say the screen shows ten minutes and the phone sleeps for five. When it wakes, the chain carries on from just under ten minutes, though only about five are left. For a ranking period that closes at a fixed moment, the header then tells the user they have more time than they do.

The pause path has the same flaw. setExit(true) only stops future rescheduling, and its own comment admits that one pending tick still runs and draws. setExit(false) does nothing: the chain is already dead, so nothing restarts it. Even if it did restart, mRemainTime would resume from the value it had when paused.

The fix is to store when the countdown ends instead of how much is left. I replace mRemainTime with mEndTime, set to SystemClock.elapsedRealtime() plus the given milliseconds. elapsedRealtime keeps counting through deep sleep, which is the clock the period end actually follows. A small private getRemainTime returns mEndTime minus the current elapsedRealtime. Every draw and every check derives the time left from it. A late or delayed tick then draws the right value, because it asks the clock rather than counting itself. mEndTime starts at 0, so before any time is set getRemainTime is hugely negative. That keeps the existing "only draw when time is positive" checks working without a sentinel.

Another option the code suggests is to keep mRemainTime and subtract the measured gap between ticks. That still needs a stored timestamp, and it still drifts a little on each rounding. The absolute end time is simpler and exact, so I use it.

Once ticks no longer count anything, the two handler classes differ only in which draw method they call. I merge them into one CountdownHandler that takes a flag for whether it shows days. The constructor builds it with false for type 1 and true for type 3, and still sets mExit for any other type. The single field mTimerHandler replaces mTodayTimeHandler and mWeekNowTimeHandler. Those were private, so nothing outside the adapter depends on them. The old split by type is kept through the flag. setTodayDelayData starts the handler only when it does not show days, and setScheduleData only when it does. Likewise, the today header bind draws only for the non-day handler and the week header bind only for the day handler. That matches the old checks against the two separate fields. setScheduleData still stores mScheduleInfo first, as setArrow needs.

With real time available, I also time the ticks to land when the display changes, rather than every 1000 ms from an arbitrary start. The display floors to whole seconds, so with R ms left the shown second changes once R drops below the next lower multiple of 1000. That happens after R % 1000 + 1 ms. For example, with 2,300 ms left the header shows 00:00:02. The next tick comes 301 ms later with 1,999 ms left and shows 00:00:01. After that the delays settle at about 1000 ms. When R is an exact multiple of 1000, the delay is 1 ms, which crosses the boundary at once. The delay is never zero or negative, because scheduling only happens while R is positive.

The end of the countdown changes slightly, and for the better. With the old code, starting from 2,500 ms, startTimer draws 00:00:02. The ticks then draw 1,500 as 00:00:01 and 500 as 00:00:00. The next subtraction reaches -500, and that tick returns without drawing. The new handler draws 00:00:02 at once, 00:00:01 at 1,999 ms after 501 ms, and 00:00:00 at 999 ms after another 1000 ms. One more tick then finds -1 ms left, draws zeros and schedules nothing. To keep the last draw from showing negative numbers, setData and setTodayTimerData now read Math.max(0, getRemainTime()) instead of mRemainTime. Their splitting into days, hours, minutes and seconds is unchanged, so 93,784,000 ms still reads "1", "02", "03", "04".

handleMessage becomes just draw-then-schedule. The scheduling step returns when time is up or when mExit is set. startTimer keeps its old shape: draw, drop any pending message, schedule. Repeated calls from setTodayDelayData or setScheduleData still never leave two chains running.

setExit changes in a way callers will notice, and that change is the point of this work. Setting true now removes the pending tick at once, so no extra draw happens after a pause. Setting false restarts the handler when time remains, and because the value comes from mEndTime, the header resumes at the correct time. With no handler, as for a type that is neither 1 nor 3, setExit only stores the flag as before. One more small difference follows from checking mExit in the scheduling step. If a caller pauses and then supplies new time, the header draws once and waits for the resume. Before, it drew once more a second later and then stopped.

The bind paths keep their meaning. A header bound while time remains draws straight away through the right method for its mode. A header bound after the end draws nothing and keeps its layout state, as before. The captured-view fields and the null checks in setData and setTodayTimerData are untouched. Ticks that arrive before a header is bound still return quietly. One carry-over remains: a type 1 adapter that receives time through setScheduleData still draws it on today-header binds, because both setters write the one shared end time. That matches the old shared mRemainTime.

Comments that the change would make false also need updating. These are the class comment's "tick that repeats every second", the field comments on the handlers and the remaining time, and the setExit comment that describes the lingering tick. The android.os.SystemClock import is needed.

A test should fake elapsed time rather than wait on it. It should check three things. The shown value after a jump forward matches the end time minus the new clock. A tick scheduled with R ms left uses a delay of R % 1000 + 1. The final tick draws 00:00:00 and posts nothing more. It should also cover the pause path: after setExit(true) no messages stay queued, and after setExit(false) a later clock gives the correct reduced time. Type 1 and type 3 adapters should each ignore the other setter's start request.

@@ -6,8 +6,9 @@
  * its own bind method. Header binds copy their timer and arrow views into adapter fields, so the
  * countdown handlers and the arrow setters always update the header that was bound last.
  * Constructor type 1 creates a today countdown and type 3 a week countdown; setTodayDelayData or
- * setScheduleData supply the milliseconds left and start a tick that repeats every second. Taps
- * are reported through the RankingCallback given to setCallback.
+ * setScheduleData supply the milliseconds left and start a countdown that measures the time left
+ * against the clock and redraws when the shown second changes. Taps are reported through the
+ * RankingCallback given to setCallback.
  */
 package com.britevia.amazer.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +57,13 @@
     private RecyclerView mListView;
 
     /**
-     * At most one of the two timer handlers exists; the constructor's type decides which one, and
-     * the other stays null so its start and bind paths are skipped.
-     */
-    private TodayTimerHandler mTodayTimeHandler;
-    private WeekNowTimerHandler mWeekNowTimeHandler;
-    /**
-     * While false, each timer tick schedules the next one; the constructor sets it true when
-     * neither timer is created.
+     * The one countdown, or null when the constructor's type is neither 1 nor 3; whether it shows
+     * a day count decides which of the today and week start and bind paths use it.
+     */
+    private CountdownHandler mTimerHandler;
+    /**
+     * While false, each timer tick schedules the next one; the constructor sets it true when no
+     * timer is created, and setExit pauses and resumes the ticks.
      */
     private boolean mExit;
 
@@ -85,9 +86,11 @@
     LinearLayoutManager layoutManager;
     private ScheduleInfo mScheduleInfo;
     /**
-     * Milliseconds left on the active countdown; each tick of either handler subtracts 1000.
-     */
-    private long mRemainTime;
+     * SystemClock.elapsedRealtime() value at which the active countdown reaches zero, or 0 while no
+     * time has been set. Every draw derives the time left from it, so late ticks and deep sleep do
+     * not make the countdown fall behind the clock.
+     */
+    private long mEndTime;
     /**
      * Top padding in pixels for the first row, so content starts below an overlay. The
      * two-argument-plus constructor replaces the raw default with 91 dp converted to pixels, and
@@ -136,9 +139,9 @@
         // Type 1 selects the hours-only today countdown and type 3 the day-and-hours week
         // countdown; any other type sets mExit so no tick reschedules itself.
         if(type == 1) {
-            mTodayTimeHandler = new TodayTimerHandler();
+            mTimerHandler = new CountdownHandler(false);
         }else if(type == 3) {
-            mWeekNowTimeHandler = new WeekNowTimerHandler();
+            mTimerHandler = new CountdownHandler(true);
         }else
             mExit = true;
 
@@ -443,7 +446,7 @@
         mTodayMinute = holder.tvMinute;
         mTodaySecond = holder.tvSecond;
         mTimerLayout = holder.layoutTimer;
-        if(mRemainTime > 0 && mTodayTimeHandler != null) {
+        if(getRemainTime() > 0 && mTimerHandler != null && !mTimerHandler.showsDays()) {
             setTodayTimerData();
         }
     }
@@ -473,7 +476,7 @@
                 mCallback.onLoadPrevious();
             }
         });
-        if(mRemainTime > 0 && mWeekNowTimeHandler != null) {
+        if(getRemainTime() > 0 && mTimerHandler != null && mTimerHandler.showsDays()) {
             setData();
         }
     }
@@ -753,48 +756,76 @@
 
     /**
      * Starts the today countdown only when time is positive and the adapter was built with type 1;
-     * the time is stored either way, so a later header bind can draw it.
+     * the end time is stored either way, so a later header bind can draw it.
      */
     public void setTodayDelayData(long remainTime) {
-        mRemainTime = remainTime;
-        if(mRemainTime > 0 && mTodayTimeHandler != null)
-            mTodayTimeHandler.startTimer();
-    }
-
-
-    /**
-     * Built with the no-argument Handler constructor, so its messages run on the Looper of the
-     * thread that created the adapter and can touch views there.
-     */
-    class TodayTimerHandler extends Handler {
-        public TodayTimerHandler() {
-
+        mEndTime = SystemClock.elapsedRealtime() + remainTime;
+        if(remainTime > 0 && mTimerHandler != null && !mTimerHandler.showsDays())
+            mTimerHandler.startTimer();
+    }
+
+    /**
+     * Milliseconds left on the active countdown, measured against the clock rather than counted
+     * from ticks; zero or negative once the end has passed or while no time has been set.
+     */
+    private long getRemainTime() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * One countdown for both header kinds, built with the no-argument Handler constructor so its
+     * messages run on the Looper of the thread that created the adapter and can touch views there.
+     * Each tick reads the time left from mEndTime instead of counting its own ticks.
+     */
+    class CountdownHandler extends Handler {
+        private final boolean mShowDays;
+
+        public CountdownHandler(boolean showDays) {
+            mShowDays = showDays;
+        }
+
+        /**
+         * True for the week countdown, which draws through setData with a day count; false for
+         * the today countdown, which draws through setTodayTimerData.
+         */
+        public boolean showsDays() {
+            return mShowDays;
         }
 
         /**
          * Draws at once, then removes any pending tick before scheduling a new one, so repeated
-         * starts never run two ticks per second.
+         * starts never run two chains of ticks.
          */
         public void startTimer() {
-            setTodayTimerData();
+            draw();
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 1000);
+            scheduleNext();
+        }
+
+        private void draw() {
+            if(mShowDays)
+                setData();
+            else
+                setTodayTimerData();
+        }
+
+        /**
+         * Waits until just after the shown second changes. For example, 2,300 ms left shows 2
+         * seconds and the next tick comes 301 ms later, when 1,999 ms are left. Nothing is
+         * scheduled once the time is up or while mExit is set.
+         */
+        private void scheduleNext() {
+            long remainTime = getRemainTime();
+            if(remainTime <= 0 || mExit) return;
+            sendEmptyMessageDelayed(0, remainTime % 1000 + 1);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Subtracts before checking, so the tick that would go below zero stops without
-            // drawing. Starting from 2500 ms it draws 1500, then 500 (shown as 00:00:00), then
-            // reaches -500 and stops.
-            mRemainTime -= 1000;
-            if(mRemainTime < 0) {
-                return;
-            }
-
-            setTodayTimerData();
-
-            if(!mExit)
-                sendEmptyMessageDelayed(0, 1000);
+            // The tick that finds the time used up still draws, so the header ends on zeros.
+            draw();
+            scheduleNext();
         }
     }
 
@@ -804,42 +835,9 @@
      */
     public void setScheduleData(ScheduleInfo info, long remainTime) {
         mScheduleInfo = info;
-        mRemainTime = remainTime;
-        if(mRemainTime > 0 && mWeekNowTimeHandler != null)
-            mWeekNowTimeHandler.startTimer();
-    }
-
-    /**
-     * Same one-second tick as TodayTimerHandler but redraws through setData, which includes the
-     * day count.
-     */
-    class WeekNowTimerHandler extends Handler {
-        public WeekNowTimerHandler() {
-
-        }
-
-        /**
-         * Draws first, then clears any pending tick so only one chain of ticks is active.
-         */
-        public void startTimer() {
-            setData();
-            removeMessages(0);
-            sendEmptyMessageDelayed(0, 1000);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // A negative result ends the chain, and mExit ends it after this tick has drawn.
-            mRemainTime -= 1000;
-            if(mRemainTime < 0) {
-                return;
-            }
-
-            setData();
-
-            if(!mExit)
-                sendEmptyMessageDelayed(0, 1000);
-        }
+        mEndTime = SystemClock.elapsedRealtime() + remainTime;
+        if(remainTime > 0 && mTimerHandler != null && mTimerHandler.showsDays())
+            mTimerHandler.startTimer();
     }
 
     /**
@@ -848,7 +846,7 @@
      * is not padded.
      */
     private void setData() {
-        long remainTime = mRemainTime;
+        long remainTime = Math.max(0, getRemainTime());
 
         long day = remainTime / (24 * 60 * 60 * 1000);
         long remainDay = day * (24 * 60 * 60 * 1000);
@@ -876,7 +874,7 @@
      * digits, so 100 hours shows "100".
      */
     private void setTodayTimerData() {
-        long remainTime = mRemainTime;
+        long remainTime = Math.max(0, getRemainTime());
 
 
         long hour = remainTime / (60 * 60 * 1000);
@@ -974,11 +972,17 @@
     }
 
     /**
-     * Does not remove a pending tick, so after setting true one more tick still runs and draws,
-     * then stops rescheduling.
+     * Setting true removes any pending tick, so nothing more is drawn; setting false restarts the
+     * countdown while time remains, drawing the time actually left after the pause.
      */
     public void setExit(boolean exit) {
         mExit = exit;
+        if(mTimerHandler == null) return;
+        if(exit) {
+            mTimerHandler.removeMessages(0);
+        }else if(getRemainTime() > 0) {
+            mTimerHandler.startTimer();
+        }
     }
 
 }
